Any id handed to this getter is accepted. Ids 0 to 28 pick their own provider, but every other value, including negatives, 30, or a typo, quietly runs provider 29. A caller that passes a wrong id gets a plausible-looking value instead of an error, and the mistake shows up much later, far from where the getter was built. Callers who want it should be able to ask for a getter that refuses out-of-range ids when it is constructed. They should also be able to check an id before using it. Existing callers must keep the current fallback behaviour unchanged.

Today the getter takes an int in its only constructor and stores it in the public final field `id`. Every call to `invoke` switches on that id. Cases 0 through 28 each call the matching `ProductListingKt.provideValueN`, and the `default` branch calls `provideValue29`. The field's own comment states the consequence: any value other than 0 to 28, negatives and numbers above 29 included, runs provider 29. So provider 29 does two jobs. It is the legitimate last provider, and it is also the catch-all for every id nobody meant to use.

That catch-all is the weakness. Take `new ProductListingGetter(30).invoke()`. It returns whatever `provideValue29` returns, and so does `new ProductListingGetter(-1).invoke()`. Neither gives any sign that the id was outside the range. An off-by-one in the code that computes the id, such as counting from 1 instead of 0, would shift every listing by one and send the last two to provider 29, and nothing here would object. Because nothing is cached and `invoke` is evaluated lazily, the wrong value is produced only when someone finally calls it. That is usually far from the construction site where the bad id came from.

I can't simply make the `default` branch throw. Any caller that relies on the fallback, on purpose or not, would start failing. The field comment documents the fallback as the behaviour, so it counts as the contract. The fix should be opt-in, and the one-argument constructor must behave exactly as it does now.

The natural place for the check is construction, not `invoke`. The id is final, so its validity is settled the moment the object exists. Checking it once in the constructor costs nothing per call and fails right where the bad id is supplied. I'll add a second constructor taking the id and a boolean `strict`. When `strict` is true and the id falls outside 0 to 29, it throws `IllegalArgumentException` with a message naming the allowed range and the id received. The existing one-argument constructor delegates to it with `strict` false, so `new ProductListingGetter(i)` keeps accepting everything. I'll also keep the flag as a public final field beside `id`, matching how `id` itself is exposed, so code holding a getter can tell which kind it has.

The range itself should not be a pair of magic numbers repeated in the check, the message and the comments. I'll add a public constant `PROVIDER_COUNT` set to 30, the number of branches in the switch, and a static `isValidId(int)` that returns true for `i >= 0 && i < PROVIDER_COUNT`. The strict constructor uses that method. Callers that want to test an id without catching an exception can call it directly, for example before choosing between strict and lenient construction. Making `isValidId` static and side-effect free means it does not need a getter instance, which suits a check done before one exists.

Now the examples under the new lines. `new ProductListingGetter(30)` still builds, and `invoke` still returns `provideValue29`'s result, exactly as before. `new ProductListingGetter(30, true)` throws `IllegalArgumentException` with the message "Provider id must be between 0 and 29, got 30". `new ProductListingGetter(-1, true)` throws the same way with "got -1". `new ProductListingGetter(29, true)` is accepted and runs provider 29 through the `default` branch, which is correct, because 29 is a real provider and not a fallback. `new ProductListingGetter(0, true)` runs provider 0. `isValidId(29)` is true and `isValidId(30)` is false.

The edge cases sit at the bounds. Zero and 29 must both pass, -1 and 30 must both fail, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must fail without any overflow. They do, because the check is two plain comparisons with no arithmetic on the id. The only arithmetic is `PROVIDER_COUNT - 1`, and it appears only inside the message. With the flag false, the constructor must not touch the id at all, so the old behaviour for every int is preserved bit for bit.

Some comments have to change so they stay true. The class comment says the id picks which provider runs, and it needs a sentence explaining that unknown ids fall back by default while a strict getter rejects them. The comment on `id` should keep its description of the mapping and add that a strict getter refuses anything outside 0 to 29 when it is built. The `default` branch gets a short note saying it serves both id 29 and every unknown id of a lenient getter, but only id 29 for a strict one. The switch itself is untouched. If a provider is ever added, `PROVIDER_COUNT` must grow with it, and the note at the constant says so.

A test should pin the lenient path: ids -1, 30 and `Integer.MAX_VALUE` built with the one-argument constructor must still yield provider 29's value. It should also check that a strict getter accepts 0 and 29, that it throws `IllegalArgumentException` for -1 and 30 with the stated message, and that `isValidId` matches the same bounds. It should also confirm that `strict` reads false on getters built the old way and true on the others.

@@ -2,6 +2,9 @@
  * Supplies one of thirty zero-argument values on demand, with the id passed to the constructor
  * picking which provider runs each time invoke is called. No arguments or captured state are
  * involved, so the result depends only on the id and on what the chosen provider returns.
+ * By default any id is accepted and unknown ids fall back to the last provider; a strict getter
+ * instead rejects ids outside the known range when it is constructed, so a wrong id fails early
+ * rather than quietly returning the last provider's value.
  */
 package com.selroren.app.ui.product.listing.home;
 
@@ -9,13 +12,41 @@
 
 public final class ProductListingGetter implements Function0 {
     /**
+     * Number of providers the switch in invoke covers; valid ids run from 0 to PROVIDER_COUNT - 1.
+     * Must grow together with the switch if a provider is added.
+     */
+    public static final int PROVIDER_COUNT = 30;
+
+    /**
      * Ids 0 to 28 each map to the provider with the same number; any other value, negatives and
-     * numbers above 29 included, runs provider 29.
+     * numbers above 29 included, runs provider 29. A strict getter refuses ids outside 0 to 29 when
+     * it is built, so for it provider 29 only ever runs for id 29.
      */
     public final int id;
 
+    /**
+     * True if this getter was built strict and its id was checked against the provider range.
+     */
+    public final boolean strict;
+
     public ProductListingGetter(int i) {
+        this(i, false);
+    }
+
+    public ProductListingGetter(int i, boolean strict) {
+        if (strict && !isValidId(i)) {
+            throw new IllegalArgumentException(
+                    "Provider id must be between 0 and " + (PROVIDER_COUNT - 1) + ", got " + i);
+        }
         this.id = i;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns true if the id names one of the providers, that is if it lies in 0 to 29.
+     */
+    public static boolean isValidId(int i) {
+        return i >= 0 && i < PROVIDER_COUNT;
     }
 
     @Override
@@ -81,6 +112,8 @@
                 return ProductListingKt.provideValue27();
             case 28:
                 return ProductListingKt.provideValue28();
+            // Serves id 29 and, for a lenient getter, every unknown id; a strict getter only
+            // reaches it with id 29.
             default:
                 return ProductListingKt.provideValue29();
         }
